Once a pack download has started, the download button gives no sign that anything is happening, and pressing it again behaves as if nothing had been downloaded. For most packs that shows another rewarded ad and queues the same file a second time. For the first pack it queues it again straight away. If the download fails or is cancelled, the only trace is a log line, and the user is never told. The button should have a distinct "downloading" state in which a press only says the download is still running. When a download fails or disappears, the user should see a short message, and the button should go back to its download state so they can try again.

The download button's tag is the whole state machine of this screen. onCreate sets it to 0, and to 1 if the pack file is already on disk. The polling thread in download() sets it to 1 once DownloadManager reports STATUS_SUCCESSFUL. onClick only distinguishes 0 from everything else: 0 takes the ad-and-download path, and any other value tries to open the saved file through FileProvider.

Between the enqueue and the success report, the tag stays at 0. That window can be long for a pack fetched over mobile data, and nothing in it stops a second press. For a pack such as id 3, a second press finds isAdLoaded true once the reload started after the first ad's dismissal completes. It shows another rewarded ad, and on the reward download() passes its tag check again and enqueues a second request for Legacy.mcaddon. DownloadManager probably saves that under a different name, so the open branch would not even find it. For id 1, a second press shows the interstitial if one is loaded and calls download() again immediately, which also passes the tag check.

The failure side has a similar gap. On STATUS_FAILED the loop only logs "download: Failed". When the cursor comes back empty because the download was cancelled or removed, the loop just ends. In both cases the tag happens to remain 0, so a retry is possible, but the user gets no message at all. They have no way to know a retry is needed.

I want a third tag value that means "enqueued and not yet finished". I'll give it a named constant, DOWNLOADING with value 2, next to PERMISSION_STORAGE_CODE, because the existing literals 0 and 1 are at least self-explanatory while a bare 2 would not be. download() sets it inside the `if (DlId != 0)` block, right before the polling thread starts. That block is only reached after a real enqueue, so the permission-prompt path, where DlId stays 0, leaves the tag at 0. After the permission is granted, onRequestPermissionsResult calls download() again, and that call both enqueues and sets the tag. download() runs on the UI thread from all three of its callers (onClick, the permission callback and onUserEarnedReward), so setting the tag there directly is safe.

In onClick I add an `else if` for DOWNLOADING between the existing `== 0` branch and the open branch. It only shows a short toast, using the same `Toast.makeText(getApplicationContext(), ...)` form the file already uses for the ad-wait message. It neither shows an ad nor touches the file. Putting the check in onClick, rather than relying on download()'s own tag check, matters: download()'s check would already block the second enqueue, but for ids other than 1 the ad would still be shown before download() is ever reached. The old open branch's comment, "a tag other than 0 means the pack is on disk", becomes false, so it now speaks of a tag of 1.

On the polling side, the STATUS_FAILED branch gains a runOnUiThread that resets the tag to 0 and shows "Download failed, please try again". The empty-cursor branch likewise resets the tag to 0 and shows "Download cancelled". Both have to go through runOnUiThread, just as the existing success branch does, because they run on the polling thread. Resetting to 0 rather than leaving 2 is essential: otherwise a failed download would lock the button into the "in progress" message for the rest of the activity's life. The success branch stays as it is, moving 2 to 1 where it used to move 0 to 1.

I considered disabling the button or hiding it while downloading. That would lose the chance to explain why nothing happens, and setEnabled interacts with the view's onClick wiring in the layout in ways I'd rather not depend on. A tag value fits the mechanism that is already there.

Take id 3 as a worked example. With the file absent, the tag starts at 0, and a press followed by the reward enqueues the download. Today a press two seconds later shows another ad (if one has loaded) and can enqueue a duplicate. With the new lines the tag is 2 at that moment, so the press shows "Download in progress, please wait" and nothing else. If the network drops and DownloadManager reports STATUS_FAILED, today there is only a log line. Now the user sees "Download failed, please try again", and the next press goes through the ad again. Requiring another ad for a retry matches the current behaviour, since the tag was 0 then too.

Some edge cases stay as they are. If the activity is recreated mid-download, onCreate starts at 0 again because the tag lives on the view, so the in-progress guard does not survive recreation. A fresh press could then enqueue again, which is no worse than today. The class header comment and the javadocs of onClick and download() describe the tag as two-valued, so they need updating to the three states.

A test should pin down the transitions 0 → 2 after a granted permission and a real enqueue, 2 → 1 on success, and 2 → 0 on failure. It should also check that a press while the tag is 2 neither shows an ad nor calls download(). The existing tests drive onRequestPermissionsResult with denied and granted results, and their completion helper probably checks for tag 1, which still holds after success.

@@ -3,10 +3,12 @@
  * DownloadManager behind ads, and then offers to open the saved file. onCreate hides the content,
  * starts loading a rewarded interstitial and a plain interstitial, fills static fields with the
  * title, link, file name and extension for that id, and marks the button as done if the file
- * already exists. The download button's tag holds the state: 0 means not yet downloaded, and any
- * other value means a press opens the file. For id 1 a press shows the interstitial and downloads
- * at once; for other ids the rewarded ad's reward, delivered to onUserEarnedReward, starts the
- * download. A background thread polls the download and sets the tag to 1 when it succeeds.
+ * already exists. The download button's tag holds the state: 0 means not yet downloaded, 2 means a
+ * download is running and a press only says so, and 1 means a press opens the file. For id 1 a
+ * press shows the interstitial and downloads at once; for other ids the rewarded ad's reward,
+ * delivered to onUserEarnedReward, starts the download. A background thread polls the download
+ * and sets the tag to 1 when it succeeds, or back to 0 with a toast when it fails or disappears,
+ * so the user can try again.
  */
 package com.evvenex;
 
@@ -236,6 +238,11 @@
      * prompt.
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
+    /**
+     * Tag value held by the download button between a real enqueue and the end of polling, so
+     * presses in that window neither show another ad nor try to open a half-written file.
+     */
+    private static final int DOWNLOADING = 2;
     private static int id;
     /**
      * LINK, TITLE, filename and fileextension are static and set in onCreate from the chosen id.
@@ -274,9 +281,9 @@
     }
 
     /**
-     * The tag decides the action: 0 starts the ad-and-download path, and any other value opens the
-     * saved file. onCreate sets the tag to 0 before the button becomes visible, so the Integer
-     * cast always finds a value.
+     * The tag decides the action: 0 starts the ad-and-download path, DOWNLOADING only reports that
+     * the download is still running, and any other value opens the saved file. onCreate sets the
+     * tag to 0 before the button becomes visible, so the Integer cast always finds a value.
      */
     public void onClick(View view) throws IOException, InterruptedException {
         if(((Integer)downloadButton.getTag())==0)
@@ -302,9 +309,15 @@
                 }
             }
     }
+        else if(((Integer)downloadButton.getTag())==DOWNLOADING)
+        {
+            // The pack is still being fetched, so there is nothing to open yet and no reason to
+            // show another ad or queue the same file again.
+            Toast.makeText(getApplicationContext(),"Download in progress, please wait",Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // A tag other than 0 means the pack is on disk, so this branch opens it instead of
+            // A tag of 1 means the pack is on disk, so this branch opens it instead of
             // downloading.
             downloadButton.setImageResource(R.drawable.install);
             Log.d(TAG, "download: "+full_path);
@@ -334,7 +347,8 @@
      * Does nothing unless the tag is still 0. It builds a DownloadManager request for LINK, saved
      * as filename plus extension in the app's external files "Downloads" folder. On API 23 and
      * above without write permission, it asks for the permission and returns with DlId still 0, so
-     * polling starts only after a real enqueue.
+     * polling starts only after a real enqueue. A real enqueue sets the tag to DOWNLOADING, and
+     * polling then ends it at 1 on success or 0 on failure or removal.
      */
     private void download(String filename, String fileextension, int id) throws IOException, InterruptedException {
         if(((Integer)downloadButton.getTag())==0) {
@@ -364,6 +378,9 @@
                 DlId = manager.enqueue(request);
             }
             if (DlId != 0) {
+                // Marks the download as running, so further presses cannot enqueue it again or
+                // open the file before it is complete. The polling thread sets the final state.
+                downloadButton.setTag(DOWNLOADING);
                 // Copied to a local that is never reassigned, because the lambda can only capture
                 // effectively final variables and DlId is reassigned above.
                 long queued = DlId;
@@ -391,6 +408,11 @@
                                 if (status == DownloadManager.STATUS_FAILED) {
                                     downloading = false;
                                     Log.d(TAG, "download: Failed");
+                                    // Back to 0, so the next press starts the download path again.
+                                    runOnUiThread(() -> {
+                                        downloadButton.setTag(0);
+                                        Toast.makeText(getApplicationContext(),"Download failed, please try again",Toast.LENGTH_SHORT).show();
+                                    });
                                 }
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     downloading = false;
@@ -410,11 +432,16 @@
                                 }
 
                             } else {
-                                // Cancelled or removed: there is nothing left to wait for.
+                                // Cancelled or removed: there is nothing left to wait for and no
+                                // file to open, so the button returns to the download state.
                                 if (cursor != null) {
                                     cursor.close();
                                 }
                                 downloading = false;
+                                runOnUiThread(() -> {
+                                    downloadButton.setTag(0);
+                                    Toast.makeText(getApplicationContext(),"Download cancelled",Toast.LENGTH_SHORT).show();
+                                });
                             }
                         }
                     } catch (InterruptedException e) {
